Taps on a park card can act on the wrong park. The card and its rate button remember the row number they had when the card was filled, and look the park up again by that number when tapped. If parks have been removed, inserted or reordered since then, the tap opens a different park or fails because the row no longer exists. A tap should always open the detail or rating screen for the park the card is showing. Filling a card while scrolling should also stop building new tap handlers every time. What cards display, and how rated parks behave, must stay the same.

Today onBindViewHolder takes `final int position` and both anonymous click listeners capture it. The one on li_content calls `data.get(position).getPrakId()` when the tap happens, and the one on tv_score does the same for the id and again for getParkName. So the number belongs to the moment of binding, while the lookup belongs to the moment of tapping. Nothing ties the two together.

That gap matters because RecyclerView does not rebind every visible row when something moves. After a notifyItemRemoved or notifyItemInserted it shifts the positions of the existing holders and leaves their contents alone. The texts and the logo on the card are still right, but the captured number is not. The same mismatch appears if the list is refilled and a tap lands before the rows are bound again.

Take three parks with ids 11, 12 and 13, bound at positions 0, 1 and 2. The first is removed and the adapter is told about it with notifyItemRemoved(0). The card for 12 still holds 1, so `data.get(1)` gives 13 and the detail screen opens for the wrong park. The card for 13 still holds 2, and `data.get(2)` on a list of two throws an IndexOutOfBoundsException. With the new code those two cards open 12 and 13, because each holder keeps the park object it was filled from and no list lookup happens at tap time.

As far as I know, the surrounding adapter builds a fresh ParkRecelGvAdapter from `data.get(position).getParkInfoList()`, so the stale number is probably hard to hit right now. It becomes a live fault as soon as anyone removes or inserts a single park in place, and a wrong id going to the rating screen is a nasty way to find out. I would rather close the gap here than leave it as a trap for that work.

The usual remedy is to ask the holder for getAdapterPosition inside the listener. I decide against it for two reasons. It can return NO_POSITION while a removal or a full refresh is pending, so each handler needs a check and a tap in that window is silently dropped. It also still goes through the list, so if the list has been refilled but not yet rebound, it finds a park other than the one on screen. Keeping the bound park in the holder matches the promise I want to make: what the card shows is what the tap opens.

Once the holder knows its park, the listeners no longer need anything from the bind call, so they need not be created there. At present each bind allocates one listener for the card and, for an unrated park, a second for the rate button. I make the holder itself the View.OnClickListener. The card's listener can then be attached a single time, when the holder is created, and scrolling allocates no handlers at all.

Attaching in the constructor means li_content has to be found by then. Currently onCreateViewHolder creates the holder first and fills its six view fields from outside afterwards, and the constructor only calls super. I therefore move the six findViewById calls into the constructor, with the same ids and casts, and onCreateViewHolder just returns the new holder. This also puts the lookups beside the fields they fill, and no holder can exist with its views still unset.

The rate button needs more care, because it must stay dead for a park that is already rated. It would be tempting to attach the holder permanently there too and test isISScore inside onClick. That changes small things: a rated button would have a listener again, and the decision would move from binding to tapping. So I keep the current shape. The rated branch still clears the listener with null, which a reused holder still needs, and the unrated branch attaches the holder. The backgrounds and the label in both branches are untouched.

With one onClick serving two views, the holder has to tell them apart. I compare the clicked view with tv_score and treat anything else as the card, which is safe because only those two views ever receive the holder as listener. The rating call keeps its arguments, the id, 1 and the name, and the detail call keeps the id. The park field is set at the start of every bind, and a card has to be bound before anybody can tap it, so I add no null check.

Inside onBindViewHolder I read the park a single time into a local and use it for the distance, price, name, logo, score and rated flag. The visible result does not change: a score of 3.8 is still cast to 3 stars, and a distance of X with a price of Y still shows as X Y. The position parameter loses its final, since no inner class captures it any more.

Two comments stop being accurate and have to follow. The header says the taps pass the park's PrakId without saying which park that is once the list moves, and that is the very point being settled, so it should state it. The comment on ViewHolder says the fields are assigned in onCreateViewHolder and that the constructor only passes the view on, which becomes plainly false. The constructor and the types that other code uses to create the adapter are not affected.

A test should bind three parks, remove the first from the list without rebinding the others, tap the second and third cards, and check that the started screens carry ids 12 and 13. The same should hold for the rate button on an unrated park, including the value 1 and the name. Another case should bind a holder to an unrated park and then to a rated one, and check that tapping the rate button starts nothing. Finally, rebinding a holder from one park to another and tapping the card should give the second id, which pins down that the stored park is replaced on every bind.

@@ -1,9 +1,10 @@
 /*
  * Shows parks in a RecyclerView, each card with logo, name, distance and price, a read-only star
  * rating and a rate button. Views are looked up once when a holder is created and stored in its
- * fields. onBindViewHolder then fills those fields from the park at the bound position. A tap on
- * the card opens ParkDetailActivity, and a tap on the rate button opens ParkPingFenActivity; both
- * are passed the park's PrakId.
+ * fields. onBindViewHolder then fills those fields from the park at the bound position and leaves
+ * that park with the holder, which handles the taps. A tap on the card opens ParkDetailActivity,
+ * and a tap on the rate button opens ParkPingFenActivity; both are passed the PrakId of the park
+ * the card shows, even if the list has changed since the card was bound.
  */
 package com.braterex.project.home.adapter;
 
@@ -40,36 +41,26 @@
         // Inflating against the parent with attach set to false gives the row the parent's layout
         // params, while the RecyclerView itself adds the row.
         View view = LayoutInflater.from(context).inflate(R.layout.huodong_receview_item, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
-        viewHolder.img_show = (CircleImageView) view.findViewById(R.id.img_gongyuan);
-        viewHolder.ratingBar = (RatingBar) view.findViewById(R.id.rc_rate);
-        viewHolder.tv_name = (TextView) view.findViewById(R.id.tv_name);
-        viewHolder.tv_distance = (TextView) view.findViewById(R.id.tv_distance);
-        viewHolder.tv_score = (TextView) view.findViewById(R.id.tv_score);
-        viewHolder.li_content = (LinearLayout) view.findViewById(R.id.li_content);
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        HuoDongBean.ListBean.ParkRegionListBean.ParkInfoListBean park = data.get(position);
+        // The holder's taps act on this park, so they stay right when positions shift.
+        holder.park = park;
         // Distance and price are joined by one space, so "X" and "Y" show as "X Y".
-        holder.tv_distance.setText(data.get(position).getDistance() + " " + data.get(position).getPirce());
-        holder.tv_name.setText(data.get(position).getParkName());
-        Glide.with(context).load(data.get(position).getParkLogo()).error(R.mipmap.park_icon).into(holder.img_show);
-        holder.li_content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ParkDetailActivity.actionAct(context, data.get(position).getPrakId());
-            }
-        });
+        holder.tv_distance.setText(park.getDistance() + " " + park.getPirce());
+        holder.tv_name.setText(park.getParkName());
+        Glide.with(context).load(park.getParkLogo()).error(R.mipmap.park_icon).into(holder.img_show);
         // The double score is cast to int, which truncates: 3.8 gives 3 stars.
-        holder.ratingBar.setStar((int) data.get(position).getScore());
+        holder.ratingBar.setStar((int) park.getScore());
         // Turned off so the stars only display the score.
         holder.ratingBar.setmClickable(false);
         // An already rated park gets the finish_star background with no text. Otherwise the label
         // reads "打分" on gray_line_bg and opens the rating screen with the park id, 1 and the park
         // name.
-        if(data.get(position).isISScore()){
+        if(park.isISScore()){
             holder.tv_score.setBackgroundResource(R.mipmap.finish_star);
             holder.tv_score.setText("");
             // a recycled holder may still carry the rating listener
@@ -77,12 +68,7 @@
         }else{
             holder.tv_score.setBackgroundResource(R.drawable.gray_line_bg);
             holder.tv_score.setText("打分");
-            holder.tv_score.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ParkPingFenActivity.actionAct(context,data.get(position).getPrakId(),1,data.get(position).getParkName());
-                }
-            });
+            holder.tv_score.setOnClickListener(holder);
         }
     }
 
@@ -92,18 +78,36 @@
     }
 
     /**
-     * Fields are assigned in onCreateViewHolder, so the constructor only passes the view to the
-     * base class.
+     * Looks up its views once, on creation, and receives the taps on the card and on the rate
+     * button. Both act on the park last bound to this holder, not on a position in the list.
      */
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private CircleImageView img_show;
         private LinearLayout li_content;
         private TextView tv_name, tv_score, tv_distance;
         private RatingBar ratingBar;
+        // the park the card currently shows, replaced on every bind
+        private HuoDongBean.ListBean.ParkRegionListBean.ParkInfoListBean park;
 
         public ViewHolder(View itemView) {
             super(itemView);
+            img_show = (CircleImageView) itemView.findViewById(R.id.img_gongyuan);
+            ratingBar = (RatingBar) itemView.findViewById(R.id.rc_rate);
+            tv_name = (TextView) itemView.findViewById(R.id.tv_name);
+            tv_distance = (TextView) itemView.findViewById(R.id.tv_distance);
+            tv_score = (TextView) itemView.findViewById(R.id.tv_score);
+            li_content = (LinearLayout) itemView.findViewById(R.id.li_content);
+            // tv_score is attached on bind, because a rated park must not react to it.
+            li_content.setOnClickListener(this);
+        }
 
+        @Override
+        public void onClick(View v) {
+            if (v == tv_score) {
+                ParkPingFenActivity.actionAct(context, park.getPrakId(), 1, park.getParkName());
+            } else {
+                ParkDetailActivity.actionAct(context, park.getPrakId());
+            }
         }
     }
 }
